Outcome broadcasts for QR scans are built in two places that repeat the same action strings, the same extra keys and the same intent setup. The "failed, nothing more to say" case is written out by hand three times as a null entity plus the bare `Integer.MIN_VALUE`. A typo in any of these copies would quietly break receivers. It would also let one failure path drift from the others. Please collapse this so success and failure broadcasts come from one place. Receivers must see exactly the same actions, keys and values as today, and the public fail method must keep its signature.

Every scan outcome in this helper ends up as a broadcast, except when `handleNotLoggedIn` finds that `checkLogin` returns true. `sendQrFail` builds an intent with the action "qr_worker_fail" and puts the entity under "QR_ENTITY" and an int under "QR_DATA". `sendQrSuccess` does the same thing with "qr_worker_success" and a Serializable under "QR_DATA". The two bodies match line for line apart from the action literal and the type of the data. The literals appear once in each method, so the keys are spelled twice and nothing ties the two spellings together.

The second piece of repetition is the generic failure. The catch at the end of `handleQrScan`, the catch in the executor task inside `processQrAsync`, and `handleNotLoggedIn` all call `sendQrFail(null, Integer.MIN_VALUE)`. That sentinel means "no server message code". Outside calls pass a real code taken from the server answer, or an entity together with the same sentinel. Inside this class, though, the meaning of the sentinel is left to the reader at three call sites. If someone later decides the generic failure should carry something else, all three have to be found and changed together.

I want to fix both, and keep every observable value identical. The action names and extra keys become private constants at the top of the class. Their values are exactly the current literals, because receivers elsewhere almost certainly match on these strings and I am not changing that protocol. I keep the constants private on purpose. Making them public would add API surface, and it would tempt a rename of receivers, which is outside this task. The sentinel gets its own private constant with a short comment saying what it stands for. Its value stays `Integer.MIN_VALUE`.

For the intent construction I looked at two shapes. One is a single generic `broadcast(action, entity, data)` method. That doesn't fit well, because `putExtra` is overloaded and the fail path deliberately sends a primitive int while the success path sends a Serializable. The doc comment on `sendQrFail` already warns receivers to read QR_DATA by the action's type. A shared method would need either two overloads, which puts the duplication back, or an Object parameter, which breaks overload resolution. The other shape is a small factory that creates the intent for a given action and attaches the entity. Each caller then adds its own QR_DATA and sends. I choose the factory. It removes the shared part and leaves the type-specific line where the type is known.

I have to keep the overload resolution exactly as it is. Today `putExtra("QR_ENTITY", qrEntity)` is called with a variable whose static type is `QrEntity`. The factory's parameter is also typed `QrEntity`, so the same `putExtra` overload is picked, whichever of Serializable or Parcelable that turns out to be. In the same way, `sendQrFail` still passes an `int message` and `sendQrSuccess` still passes a `Serializable serializable`, so the QR_DATA extras go through the same overloads as before. A null entity and a null serializable behave the same too, because the static types don't change.

The three generic failure sites get one private method that calls `sendQrFail(null, UNKNOWN_FAIL_MESSAGE)`. It delegates to the public method instead of building its own intent. That way there is exactly one place where a fail intent is assembled. The public `sendQrFail(QrEntity, int)` keeps its name, visibility and parameters, because another part of the program calls it both with a server code and with the entity plus `Integer.MIN_VALUE`. Those calls keep compiling and keep producing the same intents.

One thing I keep deliberately: the catch in `processQrAsync` doesn't log the exception, while the catch in `handleQrScan` calls `AppLog.log(e)` first. That difference is not mine to reconcile here. I swap only the broadcast call in each and leave the logging as it is. `handleNotLoggedIn` also keeps its condition. It still broadcasts only when `PayRequester.checkLogin()` returns false, and its doc comment stays accurate.

Here is an example to check behaviour. Suppose the fetch fails for an entity whose open type needs login, and `checkLogin` returns false. Today `handleNotLoggedIn` sends an intent with action "qr_worker_fail", QR_ENTITY null and QR_DATA -2147483648. With the new code it calls the private generic-fail method. That calls `sendQrFail(null, Integer.MIN_VALUE)` through the constant. The factory creates the intent with "qr_worker_fail" and attaches the null entity, and then -2147483648 is added under "QR_DATA". The receiver sees the same three values.

A second example is the success path for a type 1 item whose course detail loads. Today `sendQrSuccess(qrEntity, courseDetail)` sends "qr_worker_success" with the entity and the detail. For item types other than type 1 it sends null data, as the comment in `handleQrScan` says. Afterwards the factory produces "qr_worker_success" with the entity, and the detail or null goes under "QR_DATA" unchanged. A server failure passed in from outside, such as `sendQrFail(qrEntity, 403)`, still yields "qr_worker_fail" with that entity and 403.

The comments around these spots stay true. The class header still describes the "qr_worker_success" and "qr_worker_fail" intents with QR_ENTITY and QR_DATA extras. That is accurate, because the constants hold exactly those strings. The note in `handleQrScan` says any exception becomes a fail broadcast with a null entity and `Integer.MIN_VALUE`, and that still holds. I add short doc comments on the two new private methods, so the next reader knows the factory leaves QR_DATA to the caller and the generic failure carries no entity or server code.

No new imports are needed. `Intent`, `Serializable` and `BroadcastHelper` are already imported, and the constants are plain Java. There is no change to threading either. The broadcasts are sent from the same threads as before, on the executor for the async path and on whatever thread calls `sendQrFail` from outside.

A test should pin the intent contents rather than the structure. It should capture the broadcast from a generic failure and assert the action "qr_worker_fail", a null QR_ENTITY and an int QR_DATA equal to `Integer.MIN_VALUE`. For `sendQrFail` with a non-null entity and a positive code, it should assert that the same entity and code arrive. For the success path, it should assert the action "qr_worker_success" and that QR_DATA is the Serializable that was passed in, including null. These checks would catch any drift in the strings or in the overload used for QR_DATA. The existing parsing test is unaffected.

@@ -49,6 +49,15 @@
  */
 public final class QrCodeHelper {
 
+    // Broadcast actions and extras for scan outcomes. Receivers match these exact strings.
+    private static final String ACTION_QR_SUCCESS = "qr_worker_success";
+    private static final String ACTION_QR_FAIL = "qr_worker_fail";
+    private static final String EXTRA_QR_ENTITY = "QR_ENTITY";
+    private static final String EXTRA_QR_DATA = "QR_DATA";
+
+    // QR_DATA of a failure that has no server message code.
+    private static final int UNKNOWN_FAIL_MESSAGE = Integer.MIN_VALUE;
+
     /**
      * Renders a square, black code 250 dp wide, converted to pixels with the device's display
      * metrics (500 px at density 2), and passes logo through to the encoder.
@@ -151,7 +160,7 @@
             sendQrSuccess(qrEntity, courseDetail);
         } catch (Exception e) {
             AppLog.log(e);
-            sendQrFail(null, Integer.MIN_VALUE);
+            sendUnknownFail();
         }
     }
 
@@ -197,7 +206,7 @@
                     handleQrScan(dbSession, dbWrapper, qrEntity);
                 }
             } catch (Exception e) {
-                sendQrFail(null, Integer.MIN_VALUE);
+                sendUnknownFail();
             } finally {
                 DbManager.getInstance().closeDatabase();
                 DatabaseWrapperManager.getInstance().closeDatabase();
@@ -300,17 +309,33 @@
      * broadcast action's type.
      */
     public static void sendQrFail(QrEntity qrEntity, int message) {
-        Intent broadcast = new Intent("qr_worker_fail");
-        broadcast.putExtra("QR_ENTITY", qrEntity);
-        broadcast.putExtra("QR_DATA", message);
+        Intent broadcast = newQrBroadcast(ACTION_QR_FAIL, qrEntity);
+        broadcast.putExtra(EXTRA_QR_DATA, message);
         BroadcastHelper.sendBroadcast(broadcast);
     }
 
     private static void sendQrSuccess(QrEntity qrEntity, Serializable serializable) {
-        Intent broadcast = new Intent("qr_worker_success");
-        broadcast.putExtra("QR_ENTITY", qrEntity);
-        broadcast.putExtra("QR_DATA", serializable);
+        Intent broadcast = newQrBroadcast(ACTION_QR_SUCCESS, qrEntity);
+        broadcast.putExtra(EXTRA_QR_DATA, serializable);
         BroadcastHelper.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Failure without an entity or a server message code, used when the scan cannot be handled
+     * locally.
+     */
+    private static void sendUnknownFail() {
+        sendQrFail(null, UNKNOWN_FAIL_MESSAGE);
+    }
+
+    /**
+     * Creates the outcome intent for the action with the entity attached. The caller adds QR_DATA
+     * with its own type.
+     */
+    private static Intent newQrBroadcast(String action, QrEntity qrEntity) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(EXTRA_QR_ENTITY, qrEntity);
+        return broadcast;
     }
 
     /**
@@ -319,7 +344,7 @@
     private static void handleNotLoggedIn() {
         //没有登录
         if (!PayRequester.checkLogin()) {
-            sendQrFail(null, Integer.MIN_VALUE);
+            sendUnknownFail();
         }
     }
 
